The tools on the canvas cannot be taken back. A wrong swatch, an extra padding or grid step, or a stray sticker or text can only be covered by running another tool. Every text and sticker added stays on the picture. A newly chosen layer image also recycles the one before it, so the old picture is gone.

The editor needs an undo that steps back through what the tools did, one tool at a time. It should cover the background, colour, layer image, frame, padding, grid and overlays. Tools that leave everything as it was should not use up an undo step.

Every tool in this class that changes the state writes straight into the shared EditorState and then asks the canvas to redraw. setBackground and setFrame overwrite a single field. padding() and grid() step a counter with a modulo. addOverlay appends to state().overlays. The swatch branch of onClick writes state().color and then the background. onActivityResult recycles the current state().image and puts the decoded picture in its place. None of these keeps the previous value, so there is nothing to go back to. The layer image case is the worst, because the earlier bitmap is recycled on the spot and cannot be restored even by hand.

What I want is a history of the state as it was just before each tool ran, plus a public undo() that puts back the newest entry and redraws. The menu listeners already call one method per tool, so adding undo() and canUndo() lets them offer undo the same way they offer blur or sticker. I keep that history inside this class because it is the one place every state-changing tool passes through. I do not spread it across the two menu listeners.

One alternative would be to store a full copy of EditorState. I don't know that the state can be copied. It also holds other things, such as the ratio the collage menu reads, which these tools never touch. Undoing those would surprise the user. So the snapshot records exactly the fields this class writes: background, frame, color, padding, layout and image, plus the number of overlays. Overlays are only ever appended here, so the count is enough. Restoring removes entries from the end while the list is longer than the recorded size. This assumes overlays is an indexed list, which is probably so given how it is used. I'll still check the declaration in EditorState.

To hook the tools in, I call a remember() step before each change. The awkward spot is the swatch: it sets state().color before calling setBackground, so a snapshot taken inside setBackground would already hold the new colour. I split setBackground into a public-facing path that remembers and a private applyBackground that only writes the field and redraws. The swatch branch and onActivityResult remember first, make their own changes, then call applyBackground. That way each tool produces exactly one history entry.

Some tools can leave the state untouched. blur() on a background that is already blurred is one. The same swatch tapped twice is another. So is shadow() when the frame is already the shadow. Today that just redraws. If I kept a snapshot for each such tap, undo would appear to do nothing for several presses. After the background, colour and frame changes, I compare the newest snapshot with the state and drop it if nothing differs. padding(), grid() and addOverlay always change something, so they only remember.

For example, padding at 3 with a tool press today gives (3 + 1) % 4 = 0, and the 3 is lost. With the new lines, the snapshot holds padding 3, the state holds 0, and undo() sets padding back to 3 and redraws. Another case: a blurred background and blur() pressed again. Today background stays BACKGROUND_BLUR and nothing is recorded. With the new lines, a snapshot is pushed, found equal to the state and dropped. The next undo() then reaches whatever came before the blur.

The layer image needs care over who owns which bitmap. With undo, the image being replaced must survive, because a snapshot now refers to it. So onActivityResult stops recycling state().image. A bitmap is recycled only when nothing refers to it any more: not the state, and not any snapshot in the history. A small inUse check walks both, and a release helper recycles only when that check fails. Release runs in three cases: when undo replaces the current image with an older one, when the history is trimmed, and when the history is cleared.

Take picture A chosen and then picture B. Today A is recycled the moment B decodes. With the new lines, A stays in the snapshot taken before B. undo() puts A back into state().image with BACKGROUND_IMAGE. Then B is released, and since no older snapshot holds it, it is recycled.

Memory is the cost. Each layer image is decoded at up to the larger canvas dimension, and the history could keep several of them alive. I cap the history at ten steps. When a new step pushes past the cap, the oldest snapshot is removed and its image released. Release still checks inUse, so a bitmap that later snapshots or the current state share is never recycled by mistake. I also add clearHistory(), which empties the history the same way. The resize activity should probably call it when it finishes, so images held only by undo steps are not left for the collector.

Some tools stay outside undo. mirror() calls setPhotoFlip on each photo cell and writes nothing into EditorState. colorStraw() only switches a mode on the canvas. Whatever colour the straw later picks is written elsewhere, not through this class. I leave both alone and say so in the undo comment, so nobody assumes undo covers them. The text, tag and snap dialogs go through addOverlay, so their overlays are covered like stickers.

One edge case is overlays removed by something other than this class, for example by the canvas. In that case the recorded count can be larger than the current size. The restore loop then removes nothing, which is safe but leaves the later entry in place. Undo with an empty history returns false and touches nothing, so a menu can show that there is nothing to undo. canUndo() gives the same answer ahead of time, for greying out a button.

Nothing callers rely on changes. Every tool keeps its name and signature. The background, frame and overlay values each tool writes are the same as before. onActivityResult still returns false for other request codes and true for REQUEST_IMAGE, and an image that fails to decode still leaves the background alone. The one visible difference is that the previous layer image is no longer recycled immediately. It now lives until it leaves the history.

A test should pin down several things. After padding() and grid(), undo restores the old padding and layout. After colors() and a swatch tap, undo restores both the colour and the background in one step. Pressing blur() twice adds only one step. Three stickers are undone one at a time, newest first. With images, choosing two pictures and undoing must restore the first image without recycling it, and must recycle the second. Filling the history past ten steps must keep exactly ten. clearHistory() must recycle images held only by the history, never state().image.

@@ -19,6 +19,9 @@
 import com.pelvitix.core.display.DisplayUtil;
 import com.pelvitix.resizeeditor.model.EditorState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The editor tools on the canvas, one call each, for the three editors' menu listeners. Colour
  * swatches and stickers show as a row in the editor's menu container.
@@ -39,6 +42,9 @@
 	// the text dialog's field and the overlay type it adds
 	EditText input;
 	int inputType;
+	// the state before each tool, oldest first, for undo()
+	static final int MAX_HISTORY = 10;
+	final List<Snapshot> history = new ArrayList<Snapshot>();
 
 	public EditorTools(Activity activity, PhotoLayout canvas, ViewGroup rowContainer) {
 		this.activity = activity;
@@ -51,12 +57,20 @@
 	}
 
 	private void setBackground(int background) {
+		remember();
+		applyBackground(background);
+		forgetIfUnchanged();
+	}
+
+	private void applyBackground(int background) {
 		state().background = background;
 		canvas.update();
 	}
 
 	private void setFrame(int frame) {
+		remember();
 		state().frame = frame;
+		forgetIfUnchanged();
 		canvas.update();
 	}
 
@@ -106,10 +120,11 @@
 			Bitmap image = BitmapDecoder.decode(activity, data.getData(),
 					Math.max(canvas.getWidth(), canvas.getHeight()));
 			// a picture that won't decode leaves the background as it was
+			// the image it replaces stays with the undo step and is recycled when that goes
 			if (image != null) {
-				BitmapUtil.recycle(state().image);
+				remember();
 				state().image = image;
-				setBackground(EditorState.BACKGROUND_IMAGE);
+				applyBackground(EditorState.BACKGROUND_IMAGE);
 			}
 		}
 		return true;
@@ -138,11 +153,13 @@
 	}
 
 	public void padding() {
+		remember();
 		state().padding = (state().padding + 1) % 4;
 		canvas.update();
 	}
 
 	public void grid() {
+		remember();
 		state().layout = (state().layout + 1) % 3;
 		canvas.update();
 	}
@@ -199,6 +216,7 @@
 	}
 
 	private void addOverlay(int type, String text) {
+		remember();
 		state().overlays.add(new EditorState.Overlay(type, text));
 		canvas.update();
 	}
@@ -209,8 +227,10 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getTag() instanceof Integer) {
+			remember();
 			state().color = (Integer) view.getTag();
-			setBackground(EditorState.BACKGROUND_COLOR);
+			applyBackground(EditorState.BACKGROUND_COLOR);
+			forgetIfUnchanged();
 		} else {
 			addOverlay(EditorState.OVERLAY_STICKER, (String) view.getTag());
 		}
@@ -223,4 +243,110 @@
 			addOverlay(inputType, text);
 		}
 	}
+
+	/**
+	 * Puts back the state from before the last tool: background, colour, layer image, frame,
+	 * padding, grid and overlays. Mirror and the colour straw are not undone. False when there
+	 * is nothing to undo.
+	 */
+	public boolean undo() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		Snapshot last = history.remove(history.size() - 1);
+		Bitmap current = state().image;
+		last.restore(state());
+		release(current);
+		canvas.update();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Drops the undo steps, recycling the layer images only they still hold.
+	 */
+	public void clearHistory() {
+		while (!history.isEmpty()) {
+			release(history.remove(history.size() - 1).image);
+		}
+	}
+
+	// keeps the state as it is now, before a tool changes it
+	private void remember() {
+		history.add(new Snapshot(state()));
+		while (history.size() > MAX_HISTORY) {
+			release(history.remove(0).image);
+		}
+	}
+
+	// a tool that left everything as it was takes no undo step
+	private void forgetIfUnchanged() {
+		if (!history.isEmpty() && history.get(history.size() - 1).sameAs(state())) {
+			history.remove(history.size() - 1);
+		}
+	}
+
+	private boolean inUse(Bitmap image) {
+		if (image == state().image) {
+			return true;
+		}
+		for (Snapshot snapshot : history) {
+			if (snapshot.image == image) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void release(Bitmap image) {
+		if (image != null && !inUse(image)) {
+			BitmapUtil.recycle(image);
+		}
+	}
+
+	/**
+	 * What the tools change in the state, taken just before a tool runs.
+	 */
+	static class Snapshot {
+		final int background;
+		final int frame;
+		final int color;
+		final int padding;
+		final int layout;
+		final Bitmap image;
+		final int overlays;
+
+		Snapshot(EditorState state) {
+			background = state.background;
+			frame = state.frame;
+			color = state.color;
+			padding = state.padding;
+			layout = state.layout;
+			image = state.image;
+			overlays = state.overlays.size();
+		}
+
+		boolean sameAs(EditorState state) {
+			return background == state.background && frame == state.frame
+					&& color == state.color && padding == state.padding
+					&& layout == state.layout && image == state.image
+					&& overlays == state.overlays.size();
+		}
+
+		void restore(EditorState state) {
+			state.background = background;
+			state.frame = frame;
+			state.color = color;
+			state.padding = padding;
+			state.layout = layout;
+			state.image = image;
+			// overlays added since go, newest first
+			while (state.overlays.size() > overlays) {
+				state.overlays.remove(state.overlays.size() - 1);
+			}
+		}
+	}
 }
